The start-path tests only cover a restart where the user agreement was stored as given. Nothing checks that a restart with the agreement withheld keeps reporting no consent. A state that always reported agreement would still pass. Add coverage for the withheld case.

Today `applicationStartRestoresConsentAndCachedConfigs` stores `sdk_user_agreed` as true through `MmkvUtil`, clears `mmConfig` on the shared `CoreManager` instance, and replays the restart through `AppLifecycleHelper.applicationAttachBaseContext` and `applicationOnCreate`. It then asserts `isUserAgreed()` is true. That is the only consent assertion in the file. A `CoreManager` that treated every restart as agreed, or never read the stored flag at all, would satisfy it.

I want a second case with the same restart sequence but the flag stored as false, asserting that `isUserAgreed()` comes back false. Here is what the two cases give. With the flag stored as true, the existing test expects `isUserAgreed()` to be true. With the flag stored as false, the new test expects false. Only an implementation that actually restores the stored value passes both.

I could pull the restart steps into a shared helper taking the agreement flag. That would rewrite the existing test, though, and I prefer to leave its checks exactly as they stand. Duplicating the handful of setup lines keeps each test readable on its own and matches how the file is written now. The new assertion needs `assertFalse`, so that static import joins the other JUnit asserts.

One edge case matters. `CoreManager.instance()` is a singleton, and Robolectric probably reuses the sandbox between tests in this class, so the earlier test may leave consent set to true in memory. The new test is therefore only meaningful if `applicationOnCreate` reassigns the consent state from storage rather than just setting it when the flag is true. That still has to be checked. If it only ever sets true, this test exposes that as a real restart bug, which is the point.

I deliberately do not assert on `getMmConfig()` in the new test. Whether the config is loaded before consent is given is a separate behaviour I have not established, and pinning it down here would guess at it. I still clear `mmConfig` and reset the native config cache so the restart runs under the same conditions as the existing test.

@@ -6,6 +6,7 @@
 package app.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,4 +77,20 @@
         // The URL uses the host and port that LocalServer listens on.
         assertEquals("http://127.0.0.1:18321/r/v1/postSdkData", CoreManager.instance().getMmConfig().getString("bigData", ""));
     }
+
+    @Test
+    public void applicationStartKeepsConsentWithheldWhenNotAgreed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CoreNative.nativeInitNetMMC();
+        // Stores a withheld agreement, so the restart has to read the flag rather than assume consent.
+        MmkvUtil.putBoolean("sdk_user_agreed", false);
+        Field mmConfig = CoreManager.class.getDeclaredField("mmConfig");
+        mmConfig.setAccessible(true);
+        mmConfig.set(CoreManager.instance(), null);
+
+        AppLifecycleHelper.applicationAttachBaseContext(app, app.getBaseContext());
+        CoreManager.instance().applicationOnCreate(app);
+
+        assertFalse(CoreManager.instance().isUserAgreed());
+    }
 }
